The refund path is only half pinned down. The local gateway that catches what a refund sends is written inline in one test and keeps only the last request, so a refund that reached the gateway twice would still pass. The merchant-sequence check runs only after a repeated pay notice, never after a single one. Nothing checks that every notice of a repeated pay leaves its own paid bill. Unlike pay callbacks, refund callbacks are never tried with a wrong key. The refund tests should cover all of these cases.

Only one test, the one about a repeated pay notification, looks at what `payService.refund` actually sends. It builds an `HttpServer` on port 0 inside the test body and registers a `/trade/refund` context. The handler parses the request body and puts it into an `AtomicReference<JSONObject>`. The test then points `remoteCallAddressConfig` at that server and restores the address in a `finally`. After the finally block it asserts that `sent.get().getString("mchCode")` equals the merchant sequence. That works, but it has three weak spots.

The first weak spot is that the reference holds only the most recent body. If the refund posted to the gateway twice, `sent` would hold the second body. The `mchCode` check would still pass because both bodies name the same merchant, so the test cannot tell one request from two. For example, with one pay bill the refund sends one body, and today `sent.get()` gives that body, which is correct. If the service ever sent two bodies, today `sent.get()` would give the second and the test would still be green. With a list of bodies, the same run gives two entries and `hasSize(1)` fails. A refund must reach the gateway exactly once, so the count matters.

The second weak spot is coverage. The sequence check runs only in the case with two pay bills and a refund bill. The plain case, a single paid notice followed by a refund, goes only to the configured gateway in `refundPostsASignedRefundForThePaidOrder`, and that test asserts nothing but `isTrue()`. A refund for an ordinary paid order never has its merchant field checked. I want a second local-gateway test for the single-notice case. That needs the gateway setup to be reusable rather than copied a second time.

The third weak spot is on the callback side. `refundCallback(String returnCode)` always signs with `merchant.getApplyKey()`. The test suite can therefore only tamper with a refund callback after it is signed. It cannot build one that is properly signed with the wrong key. The pay side already has that case through `payCallback("another key")`. The refund side should have the same check for symmetry.

For the gateway, I turn the inline code into a small inner class that implements `AutoCloseable`. Its constructor starts the server and swaps the pay address. Its `close` restores the address and stops the server. That is exactly what the current `finally` block does, but a try-with-resources statement now guarantees it, and any test can use it with one line. I make the class non-static so it can reach the autowired `remoteCallAddressConfig` field directly and no wiring has to be passed in. The handler records the request method and the parsed body in `CopyOnWriteArrayList`s. The server's handler thread writes them and the test thread reads them, and a copy-on-write list is the simplest safe choice from the standard library for that. This replaces the `AtomicReference`, so that import goes and `CopyOnWriteArrayList` comes in.

The reply body `{"code":"1"}` is what the refund call is asserted true on. I put it in a named constant so both local-gateway tests answer alike, and the comment that explained it moves with it. I keep passing the answer into the constructor rather than hard-coding it in the handler. That costs nothing, and it lets a later test answer differently without touching the class.

I also considered extending the existing `refundPostsASignedRefundForThePaidOrder` test to use the local gateway. Its comment says on purpose that it goes to the configured gateway, the stand-in started by the CI script, which is the only place the real address is exercised on refund. So it stays on the configured gateway. Building the `RefundVo` does repeat in every refund test, with the same app code, order view id and 100.00 price. I move that into a small helper that all three refund tests share. The value each test passes stays the same.

The rewritten repeated-notice test keeps its setup unchanged: two pay callbacks, then a successful refund callback. It then opens the gateway, asserts `refund` is true, and asserts three things. Exactly one request method was recorded, and it is `POST`. Exactly one body was recorded. That body's `mchCode` is the merchant sequence. The assertions now sit inside the try-with-resources block and no longer follow a finally. Because `close` restores the address even when an assertion throws, later tests still reach the usual gateway, so the guarantee the old comment described still holds. The POST expectation rests on the other refund test's name and on the handler reading a request body. It is probably what the service does, but it is the one new expectation I am inferring rather than reading.

The new single-notice test records one pay callback and then refunds through the local gateway with the same three checks. Together with the repeated case, this shows the merchant is named by sequence whether the order has one pay bill or two plus a refund bill.

The existing refund test's comment says "two pay bills and a refund bill on the order". That means a repeated pay notice is stored as a second paid bill, not folded into the first. No test states this directly. I add one: it sends two pay callbacks, asserts the first answers true, and asserts that `bills()` gives statuses exactly 3, 3. Each call to `payCallback(key)` draws a fresh `tradeNo` and `dealTradeNo` from `unique`, so the two notices differ only in those ids and the sign computed over them, just as they do in the refund test. I deliberately do not assert the second callback's return value, because nothing here tells me whether the service reports a repeat as true.

For the refund callback signed with the wrong key, I change `refundCallback` to take the key as a second argument, and keep the one-argument form, which delegates with the merchant's key. That way `refundCallback("SUCCESS")` and `refundCallback("FAIL")` behave as before everywhere they are already used. In the test that checks a failed or wrongly signed refund callback changes nothing, I add `refundCallback("SUCCESS", "another key")` and expect `false`. The checks already in that test follow it: order status 10 and a single bill. They now also cover this case. For example, a callback whose fields are all correct but which is signed with "another key" has a sign that does not match the merchant's key. It should be refused, just like `payCallback("another key")` is on the pay side.

There are a few edge cases. The gateway constructor starts the server before swapping the address. If it throws after starting, the server leaks for the rest of the run, but that is no worse than today's inline code. The handler still does not close the exchange if the body fails to parse. In that case the refund call would fail on its own and the test would report it, which matches current behaviour. The class comment at the top of the file still holds, because every refund test still records a pay callback first. No other file refers to these private helpers, so no caller is affected.

@@ -33,7 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +61,9 @@
     private ServiceMerchantConfig merchant;
 
     private Order order;
+
+    /** The reply on which a refund through a local gateway is asserted true. */
+    private static final String GATEWAY_OK = "{\"code\":\"1\"}";
 
     @BeforeEach
     void merchantAndOrder() {
@@ -93,6 +96,13 @@
     }
 
     private RefundCallbackVo refundCallback(String returnCode) {
+        return refundCallback(returnCode, merchant.getApplyKey());
+    }
+
+    /**
+     * Like the pay callback, signed last over all its fields with the given key.
+     */
+    private RefundCallbackVo refundCallback(String returnCode, String key) {
         RefundCallbackVo vo = new RefundCallbackVo();
         vo.setReturnCode(returnCode);
         vo.setPayChannel("wechat");
@@ -102,13 +112,56 @@
         vo.setRefundNo(unique("R"));
         vo.setRefundTime("2026-12-18 10:00:00");
         vo.setApplyId(merchant.getApplyId());
-        vo.setSign(SignUtil.createSign(SignUtil.getKeyAndValue(vo), merchant.getApplyKey(), new String[]{}));
+        vo.setSign(SignUtil.createSign(SignUtil.getKeyAndValue(vo), key, new String[]{}));
         return vo;
     }
 
     private List<ServicePayBill> bills() {
         // Ascending id keeps the pay bill ahead of any refund bill made after it.
         return servicePayBillService.list(new QueryWrapper<ServicePayBill>().eq("out_trade_no", order.getViewId()).orderByAsc("id"));
+    }
+
+    private RefundVo refundOfOrder() {
+        RefundVo vo = new RefundVo();
+        vo.setAppCode(merchant.getAppCode());
+        vo.setOrderViewId(order.getViewId());
+        vo.setPrice(new BigDecimal("100.00"));
+        return vo;
+    }
+
+    /**
+     * A gateway of the test's own, on this machine, that keeps every request sent to its refund
+     * path. While open, the shared config bean points at it; closing restores the usual address
+     * and stops the server, so later tests reach the usual gateway even when an assertion fails.
+     */
+    private final class LocalGateway implements AutoCloseable {
+
+        private final HttpServer server;
+        private final String address;
+        private final List<String> methods = new CopyOnWriteArrayList<>();
+        private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+
+        LocalGateway(String answer) throws IOException {
+            // Port 0 takes any free port, read back below to build the address.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/trade/refund", exchange -> {
+                methods.add(exchange.getRequestMethod());
+                bodies.add(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            address = remoteCallAddressConfig.getPayHttpAddress();
+            remoteCallAddressConfig.setPayHttpAddress("http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            remoteCallAddressConfig.setPayHttpAddress(address);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -158,15 +211,21 @@
     }
 
     @Test
+    void aRepeatedPayNotificationRecordsAPaidBillForEachNotice() {
+        assertThat(payService.payCallback(payCallback(merchant.getApplyKey()))).isTrue();
+        // A second notice for the same order, with its own trade numbers.
+        payService.payCallback(payCallback(merchant.getApplyKey()));
+
+        // Each notice leaves a paid bill, status 3, in the order they came.
+        assertThat(bills()).extracting(ServicePayBill::getStatus).containsExactly(3, 3);
+    }
+
+    @Test
     void refundPostsASignedRefundForThePaidOrder() {
         payService.payCallback(payCallback(merchant.getApplyKey()));
-        RefundVo vo = new RefundVo();
-        vo.setAppCode(merchant.getAppCode());
-        vo.setOrderViewId(order.getViewId());
-        vo.setPrice(new BigDecimal("100.00"));
-
-        // Here the refund goes to the configured gateway, not the local one used in the next test.
-        assertThat(payService.refund(vo)).isTrue();
+
+        // Here the refund goes to the configured gateway, not the local one used in the next tests.
+        assertThat(payService.refund(refundOfOrder())).isTrue();
     }
 
     @Test
@@ -175,37 +234,28 @@
         // The same pay notice is sent twice before the refund callback adds a refund bill.
         payService.payCallback(payCallback(merchant.getApplyKey()));
         assertThat(payService.refundCallback(refundCallback("SUCCESS"))).isTrue();
-        // a gateway of the test's own, on this machine, keeps what the refund sends
-        AtomicReference<JSONObject> sent = new AtomicReference<>();
-        // Port 0 takes any free port, read back below to build the address.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/trade/refund", exchange -> {
-            sent.set(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            // The refund call is asserted true on this reply.
-            byte[] answer = "{\"code\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        gateway.start();
-        // The shared config bean is pointed at the local server, and the finally block restores it
-        // and stops the server even when the assertion fails, so later tests reach the usual
-        // gateway.
-        String address = remoteCallAddressConfig.getPayHttpAddress();
-        remoteCallAddressConfig.setPayHttpAddress("http://127.0.0.1:" + gateway.getAddress().getPort());
-        RefundVo vo = new RefundVo();
-        vo.setAppCode(merchant.getAppCode());
-        vo.setOrderViewId(order.getViewId());
-        vo.setPrice(new BigDecimal("100.00"));
-        try {
-            assertThat(payService.refund(vo)).isTrue();
-        } finally {
-            remoteCallAddressConfig.setPayHttpAddress(address);
-            gateway.stop(0);
-        }
-        // The refund names the merchant by its merchant sequence, even with two pay bills and a
-        // refund bill on the order.
-        assertThat(sent.get().getString("mchCode")).isEqualTo(merchant.getMerchantSeq());
+        try (LocalGateway gateway = new LocalGateway(GATEWAY_OK)) {
+            assertThat(payService.refund(refundOfOrder())).isTrue();
+            // A single POST reaches the gateway, naming the merchant by its merchant sequence,
+            // even with two pay bills and a refund bill on the order.
+            assertThat(gateway.methods).containsExactly("POST");
+            assertThat(gateway.bodies).hasSize(1);
+            assertThat(gateway.bodies.get(0).getString("mchCode")).isEqualTo(merchant.getMerchantSeq());
+        }
+    }
+
+    @Test
+    void aRefundAfterASinglePayNotificationNamesTheMerchantBySequence() throws IOException {
+        payService.payCallback(payCallback(merchant.getApplyKey()));
+
+        try (LocalGateway gateway = new LocalGateway(GATEWAY_OK)) {
+            assertThat(payService.refund(refundOfOrder())).isTrue();
+            // With one pay bill alone, the refund is still posted once and names the merchant by
+            // its merchant sequence.
+            assertThat(gateway.methods).containsExactly("POST");
+            assertThat(gateway.bodies).hasSize(1);
+            assertThat(gateway.bodies.get(0).getString("mchCode")).isEqualTo(merchant.getMerchantSeq());
+        }
     }
 
     @Test
@@ -231,6 +281,8 @@
         assertThat(payService.refundCallback(refundCallback("FAIL"))).isFalse();
         // Its refund money was changed after signing.
         assertThat(payService.refundCallback(tampered)).isFalse();
+        // Signed over the right fields, but with a key that is not the merchant's.
+        assertThat(payService.refundCallback(refundCallback("SUCCESS", "another key"))).isFalse();
 
         // The order stays in use, status 10, and only the pay bill exists.
         assertThat(orderService.getById(order.getId()).getStatus()).isEqualTo(10);
